A replay card shows the poster, an optional play button and the title, but it cannot show how much of the replay has already been watched. A half-watched replay therefore looks the same as one nobody has opened, and viewers cannot tell where to resume. Let a screen give the card the watched share, and show it as a thin bar along the bottom of the poster, inside its rounded corners and clear of the play button. Screen readers should get the value too. Unwatched replays show no bar, and cards used as they are today must look and behave the same.

ReplayVerticalCard takes a modifier, an image URL, a title and two nullable click handlers. None of these says anything about viewing state, so a screen that knows a replay is 40 percent watched has no way to pass that on. The only overlay on the poster is the play button, which depends solely on playAction being non-null. The card needs one more input and one more overlay.

The first question is where that input goes. The usual step is an optional parameter at the end of the list, but playAction is currently last and is a function type. A caller that passes it as a trailing lambda would stop compiling if a Float? came after it. Putting the new parameter between title and onClick would instead break anyone who passes the handlers by position. I have not checked how the screens call this card, so I want a form that is safe either way.

An overload with a required progress: Float? as its first parameter gives me that. A call without progress cannot match it, so every existing call still resolves to the present signature. That function then only forwards its five arguments with progress = null, and the drawing code lives once, in the new overload. Having a required parameter ahead of modifier also follows the normal Compose ordering. The cost is a repeated parameter list, which I accept in exchange for not touching any caller.

The second question is the shape of the bar. The 8dp rounded clip is currently applied to the ManagedAsyncImage alone, while the surrounding Box has no clip. A full-width bar aligned to the bottom of that Box would have square ends sticking out past the poster's rounded corners. Rounding the bar itself does not help, because a 4dp high strip cannot follow an 8dp corner. I therefore move the clip from the image to the Box. The Box takes its size from the image, so the poster keeps the same outline, and the bar is cut by the same curve. The play button sits 8dp in from the bottom and end edges, so its circle stays clear of the corner.

The bar itself is two nested boxes from the foundation layout package: a translucent onPrimary track across the full width, and a primary fill across the watched fraction. The material library has a linear indicator, but its own sizing and semantics would need overriding here, and plain boxes match how the play button is already built. At 4dp high, the bar leaves another 4dp before the bottom of the button. Both colours already appear together on the button, so the card gains no new palette entry.

Input values need some care, because the share is probably computed by dividing a position by a duration. Null and 0f both mean there is nothing to show. A zero duration can give NaN, and the check progress > 0f is false for NaN, so that case draws nothing and never reaches ProgressBarRangeInfo. A position slightly past the end can give 1.02f, which coerceAtMost(1f) turns into a full bar. A very small share may round to no visible fill, but the track still shows that the replay was started.

Take a card 120dp wide, whose poster is 180dp high. For a replay that is 40 percent watched, the present code can only draw the poster, the button and the title. With progress = 0.4f, the new overload adds a 120dp track with a 48dp fill at the bottom. With progress = 0f, or through the existing signature, the same card has no bar at all.

For accessibility I set progressBarRangeInfo through a plain semantics modifier on the track. I avoid the ready-made progressSemantics modifier because it merges its descendants and so becomes a separate node, which would probably give screen readers an extra stop with no name. The column's clickable already merges its children, even when it is disabled, so the value ends up on the card's own node beside the title. The bar has no click handling, so a tap on it still reaches the column's onClick.

A Compose test should pin down that the card's node carries a range value of 0.4 when progress is 0.4f, and a value of 1 when it is 1.02f. It should also check that null, 0f and NaN expose no range info, and that a call through the existing signature exposes none either. One further case should tap the play button with a bar present and confirm that only playAction runs. The clipped corners are better judged in a preview or a screenshot than by an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a replay card as a column: a poster cropped to a 2:3 frame with rounded corners, an
- * optional round play button in its bottom-end corner, and a title below cut to two lines. The
- * card and the play button take separate click handlers, and the button is drawn only when a play
- * action is given.
+ * optional bar along its bottom edge for the watched share, an optional round play button in its
+ * bottom-end corner, and a title below cut to two lines. The card and the play button take
+ * separate click handlers; the button is drawn only when a play action is given, and the bar only
+ * when some of the replay has been watched.
  */
 package app.replays
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.ManagedAsyncImage
@@ -40,21 +46,57 @@
     onClick: (() -> Unit)? = null,
     playAction: (() -> Unit)? = null,
 ) {
+    ReplayVerticalCard(
+        progress = null,
+        modifier = modifier,
+        imageUrl = imageUrl,
+        title = title,
+        onClick = onClick,
+        playAction = playAction,
+    )
+}
+
+/**
+ * The same card with a bar on the poster for the share already watched. [progress] runs from 0 to
+ * 1; null, zero and NaN draw no bar, and anything above 1 counts as fully watched.
+ */
+@Composable
+fun ReplayVerticalCard(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    imageUrl: String? = null,
+    title: String = "",
+    onClick: (() -> Unit)? = null,
+    playAction: (() -> Unit)? = null,
+) {
     // The column is clickable only when onClick is given; with a null onClick the clickable
     // modifier is disabled, so taps do nothing and no click feedback shows.
     Column(modifier.clickable(enabled = onClick != null) { onClick?.invoke() }) {
-        Box {
+        // The clip is on the box, not the image, so the rounded corners cut the progress bar too.
+        Box(Modifier.clip(RoundedCornerShape(8.dp))) {
             // The poster fills the width and takes 1.5 times that as its height, e.g. 120dp wide
             // gives 180dp high; a null imageUrl is passed as an empty model, and the same wall
             // placeholder serves while loading and on error.
             ManagedAsyncImage(
-                modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)),
+                modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
                 model = imageUrl.orEmpty(),
                 contentDescription = title,
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(R.drawable.placeholder_wall),
                 error = painterResource(R.drawable.placeholder_wall),
             )
+            if (progress != null && progress > 0f) {
+                // The 4dp bar fits below the play button, which is inset 8dp. Its range info merges
+                // into the column's semantics, so it is read as part of the card.
+                val watched = progress.coerceAtMost(1f)
+                Box(
+                    Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp)
+                        .background(AppColors.onPrimary.copy(alpha = 0.4f))
+                        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(watched, 0f..1f) },
+                ) {
+                    Box(Modifier.fillMaxWidth(watched).fillMaxHeight().background(AppColors.primary))
+                }
+            }
             if (playAction != null) {
                 // This clickable sits inside the column's, so a tap on the 40dp circle runs
                 // playAction rather than onClick; it is inset 8dp from the poster's bottom and end
